The end-of-tournament summary describes each stage of the World Cup in several separate places: five hand-written point rows with their bonus values, and two parallel six-branch chains that choose the reward packs for single-player and multiplayer. The same stage checks are repeated each time, and the match-point, goal and top-scorer values are bare numbers inside the calls. Changing a bonus or a pack tier, or adding a stage, means editing several spots that must stay in agreement. Each stage's row, title, bonus and rewards should be defined once. The screen, the score and the packs handed out must not change.

The fragment builds its summary in two places that both depend on how far the player got. In onViewCreated, five showPoints calls fill the stage rows. Each pairs a row id, a title string, one WorldCupManager predicate and a bonus of 20, 40, 80, 160 or 320. Further down, showRewards runs the same predicates again in an if/else-if chain, from amIChampion down to hasAdvancedGroupStage. It does this twice, once per game mode, and each branch assigns prize1, prize2 and prize3 by hand. That makes roughly fifty lines of branches for what is really a two-column table keyed by stage.

The cost is easy to see. The stage order is written three times: once in the point rows and once in each reward chain. Nothing ties the bonus of a stage or its row to its reward tier. Someone changing the quarter-final tier has to find the right branch in the right chain, and someone adding a stage has to add a row call and two branches. The last else, the fallback when the group stage is not passed, also appears twice with identical contents. The top-scorer bonus of 320 and the multipliers of 10 per match point and 20 per goal are literals in the call arguments. The only record of them is the comment above.

My plan is a private nested enum of stages in playing order. Each constant carries its summary row id, its title resource, its bonus, and the three pack ids for single-player and for multiplayer. It also has an isReached method that calls the matching WorldCupManager predicate. Each constant overrides isReached with a one-line body, so the enum stays a plain table with no reflection and no string keys. The top-scorer bonus and the per-point and per-goal values become named constants next to the fields. Top scorer is an achievement rather than a stage, and it plays no part in choosing rewards, so it stays a separate row.

I also considered keeping the chains and only pulling the pack ids into arrays. That would still leave the stage order written out three times, which is the real source of drift. I considered a map from stage name to prizes as well. That would bring string keys and lookups that could fail at runtime, while an enum lets the compiler check that each stage has all its values. Ordering the enum by play also lets the point rows and the reward lookup share one sequence: the rows walk it forwards, and the reward lookup walks it backwards.

With the enum in place, the five stage calls in onViewCreated become a loop over Stage.values(). Each pass calls showPoints with the stage's row id, its title, isReached and its bonus. The top-scorer, match-point and goal rows stay explicit, but they use the named constants. The total row still only displays the sum, and its result is still not added back, so that comment stays true. The comment above the block still gives the worked example, but it now points at where the values live rather than listing them as the only source.

showRewards then asks a small helper for the furthest stage. The helper walks the enum from the last constant to the first and returns the first stage whose isReached is true, or null if none is. This matches the present chain exactly: it also tests the title first and falls through to weaker results, so the best result still wins. If the result is null, a shared fallback array holding three "wc6" ids is used for both modes. This matches the two identical else branches. The three final locals prize1 to prize3 are still read from the chosen array, so the click listener, the rewarded flag, the three insertCase calls and the reward dialog keep their present order and arguments.

I need to check every tier against the current branches, because any slip here changes what players receive. In single-player, the title gives wc88, wc, wc. The semi-final gives wc86, wc, wc. The quarter-final gives three wc. The round of sixteen gives wc6, wc, wc, and the group stage gives wc6, wc6, wc. In multiplayer, the title gives wc_ico, wc88, wc. The semi-final gives wc87, wc, wc and the quarter-final gives wc86, wc, wc. The last two tiers are the same as in single-player. The enum constants carry exactly these arrays in this order.

Take a single-player run that wins the semi-final and loses the final, so hasAdvancedSemiFinal is true and amIChampion is false. Today the chain skips the champion branch, enters the semi-final branch and inserts wc86, wc, wc. With the enum, the backward walk rejects the champion constant and stops at the semi-final one. Its single-player array is wc86, wc, wc, so the same three packs are inserted and shown. Now take a multiplayer run that never leaves the group. Every predicate is false, so today the last else gives three wc6. The helper returns null, and the fallback array gives the same three wc6.

The points stay the same because the loop passes the same arguments in the same order as the five calls it replaces. Suppose a player gets out of the group only, with 7 match points and 5 goals. Today that gives 20 for the group row and zeros for the other stage rows, because showPoints forces the points of a false stage to 0. The top-scorer row adds 0, match points add 7 times 10, which is 70, and goals add 5 times 20, which is 100. The total is 190. With the table, the group constant contributes its bonus of 20 and the others are zeroed by showPoints just as before. The named constants give the same 70 and 100, so the total is still 190, and that is the value submitted to the leaderboard.

There is one subtle difference. Today the stage predicates go straight into showPoints as its Boolean argument, and showPoints treats null as a counted row. With isReached returning a primitive boolean, that null path can no longer be reached from a stage row. The WorldCupManager predicates probably return plain booleans, since showRewards already uses them directly as if conditions and would fail on a null there anyway. So no real case is lost, but this is worth confirming in that class.

The order of calls also changes slightly inside showRewards. Today isSinglePlayer is asked first and the stage predicates after it. Now the stage is found first and the mode second. All of these read tournament state and are almost certainly free of side effects, so the order should not matter.

Some comments must follow the code. The file header says showRewards picks three pack ids by the furthest stage reached. That is still true, but it should mention that the picks come from the stage table. The doc on showRewards describes the champion-down checks and the separate tables, and it now needs to point at the helper and the per-stage arrays. The new enum and helper get their own short docs in the file's style.

A test should pin down the reward mapping as a table. For each of the six outcomes, from no stage up to champion, in both modes, the chosen three ids must equal the list above. The points should be pinned for a few runs too: the group-only run giving 190, a champion run that is also top scorer, and a run with zero goals. These show that the loop and the named constants reproduce the old totals. I also want a check that the enum order runs group stage, round of sixteen, quarter-final, semi-final, champion. The backward walk depends on that order to find the best result.

@@ -2,8 +2,9 @@
  * Shows the end-of-tournament points breakdown, submits the total to a leaderboard and hands out
  * reward packs once. Each summary row is filled by showPoints, which returns the points it
  * displayed so onViewCreated can add them up. When the tournament is over, the total goes to the
- * single-player or multiplayer leaderboard. If the reward has not been claimed yet, showRewards
- * picks three pack ids by the furthest stage reached and sets up the reward button; otherwise the
+ * single-player or multiplayer leaderboard. Each stage's row, title, bonus and reward packs are
+ * kept together in the Stage table. If the reward has not been claimed yet, showRewards picks
+ * three pack ids from the furthest stage reached and sets up the reward button; otherwise the
  * button is hidden.
  */
 package com.solvenix.dogefut18.wc;
@@ -34,6 +35,23 @@
      */
     public int points;
 
+    /**
+     * Bonus for finishing as the tournament's top scorer.
+     */
+    private static final int TOP_SCORER_BONUS = 320;
+    /**
+     * Points earned for each match point.
+     */
+    private static final int MATCH_POINT_VALUE = 10;
+    /**
+     * Points earned for each goal scored.
+     */
+    private static final int GOAL_VALUE = 20;
+    /**
+     * Packs given in both modes when the group stage was not passed.
+     */
+    private static final String[] NO_STAGE_PRIZES = {"wc6", "wc6", "wc6"};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,17 +82,16 @@
         points = 0;
 
         WorldCupManager worldCupManager = mainActivity.worldCupManager;
-        // Stage bonuses double each round: 20, 40, 80 and 160, then 320 for the title and 320 for
-        // top scorer. Each match point earns 10 and each goal 20. For example, getting out of the
-        // group only, with 7 match points and 5 goals, gives 20 + 70 + 100 = 190.
-        points += showPoints(R.id.group_stage_summary, mainActivity.getString(R.string.group_stage), worldCupManager.hasAdvancedGroupStage(), null, 20);
-        points += showPoints(R.id.one_eight_summary, mainActivity.getString(R.string.final_1_8), worldCupManager.hasAdvancedOneEight(), null, 40);
-        points += showPoints(R.id.quorter_final_summary, mainActivity.getString(R.string.final_1_4), worldCupManager.hasAdvancedQuorterFinal(), null, 80);
-        points += showPoints(R.id.semi_final_summary, mainActivity.getString(R.string.semi_final), worldCupManager.hasAdvancedSemiFinal(), null, 160);
-        points += showPoints(R.id.world_cup_summary, mainActivity.getString(R.string.world_cup), worldCupManager.amIChampion(), null, 320);
-        points += showPoints(R.id.best_scorer_summary, mainActivity.getString(R.string.top_scorer), worldCupManager.amITopScorer(), null, 320);
-        points += showPoints(R.id.points_summary, mainActivity.getString(R.string.match_points), null, worldCupManager.getMyPointsCount(), worldCupManager.getMyPointsCount() * 10);
-        points += showPoints(R.id.goals_summary, mainActivity.getString(R.string.matches_goals), null, worldCupManager.getMyGoalsCount(), worldCupManager.getMyGoalsCount() * 20);
+        // Stage bonuses come from the Stage table and double each round: 20, 40, 80 and 160, then
+        // 320 for the title. Top scorer adds TOP_SCORER_BONUS, each match point earns
+        // MATCH_POINT_VALUE and each goal GOAL_VALUE. For example, getting out of the group only,
+        // with 7 match points and 5 goals, gives 20 + 70 + 100 = 190.
+        for(Stage stage : Stage.values()) {
+            points += showPoints(stage.viewId, mainActivity.getString(stage.titleId), stage.isReached(worldCupManager), null, stage.bonus);
+        }
+        points += showPoints(R.id.best_scorer_summary, mainActivity.getString(R.string.top_scorer), worldCupManager.amITopScorer(), null, TOP_SCORER_BONUS);
+        points += showPoints(R.id.points_summary, mainActivity.getString(R.string.match_points), null, worldCupManager.getMyPointsCount(), worldCupManager.getMyPointsCount() * MATCH_POINT_VALUE);
+        points += showPoints(R.id.goals_summary, mainActivity.getString(R.string.matches_goals), null, worldCupManager.getMyGoalsCount(), worldCupManager.getMyGoalsCount() * GOAL_VALUE);
         // The total row only displays the sum; its return value is not added.
         showPoints(R.id.sum_summary, mainActivity.getString(R.string.your_score), null, null, points);
 
@@ -136,69 +153,21 @@
     }
 
     /**
-     * Chooses three pack case ids from the furthest stage reached. The checks run from champion
-     * downward so the best result wins, with separate tables for single-player and multiplayer.
+     * Chooses three pack case ids from the furthest stage reached, found by findFurthestStage,
+     * using that stage's single-player or multiplayer packs. When no stage was passed, both modes
+     * get NO_STAGE_PRIZES.
      */
     private void showRewards() {
         final AppManager appManager = mainActivity.getAppManager();
         final WorldCupManager worldCupManager = mainActivity.worldCupManager;
 
-        final String prize1;
-        final String prize2;
-        final String prize3;
-        if(worldCupManager.isSinglePlayer()) {
-            if(worldCupManager.amIChampion()) {
-                prize1 = "wc88";
-                prize2 = "wc";
-                prize3 = "wc";
-            } else if(worldCupManager.hasAdvancedSemiFinal()) {
-                prize1 = "wc86";
-                prize2 = "wc";
-                prize3 = "wc";
-            } else if(worldCupManager.hasAdvancedQuorterFinal()) {
-                prize1 = "wc";
-                prize2 = "wc";
-                prize3 = "wc";
-            } else if(worldCupManager.hasAdvancedOneEight()) {
-                prize1 = "wc6";
-                prize2 = "wc";
-                prize3 = "wc";
-            } else if(worldCupManager.hasAdvancedGroupStage()) {
-                prize1 = "wc6";
-                prize2 = "wc6";
-                prize3 = "wc";
-            } else {
-                prize1 = "wc6";
-                prize2 = "wc6";
-                prize3 = "wc6";
-            }
-        } else {
-            if(worldCupManager.amIChampion()) {
-                prize1 = "wc_ico";
-                prize2 = "wc88";
-                prize3 = "wc";
-            } else if(worldCupManager.hasAdvancedSemiFinal()) {
-                prize1 = "wc87";
-                prize2 = "wc";
-                prize3 = "wc";
-            } else if(worldCupManager.hasAdvancedQuorterFinal()) {
-                prize1 = "wc86";
-                prize2 = "wc";
-                prize3 = "wc";
-            } else if(worldCupManager.hasAdvancedOneEight()) {
-                prize1 = "wc6";
-                prize2 = "wc";
-                prize3 = "wc";
-            } else if(worldCupManager.hasAdvancedGroupStage()) {
-                prize1 = "wc6";
-                prize2 = "wc6";
-                prize3 = "wc";
-            } else {
-                prize1 = "wc6";
-                prize2 = "wc6";
-                prize3 = "wc6";
-            }
-        }
+        Stage furthestStage = findFurthestStage(worldCupManager);
+        String[] prizes = furthestStage != null
+                ? furthestStage.prizes(worldCupManager.isSinglePlayer())
+                : NO_STAGE_PRIZES;
+        final String prize1 = prizes[0];
+        final String prize2 = prizes[1];
+        final String prize3 = prizes[2];
         okButton.setOnClickListener(new View.OnClickListener() {
             // Stops a second tap from inserting the packs twice before the button hides.
             boolean clicked = false;
@@ -224,10 +193,93 @@
         });
     }
 
+    /**
+     * Returns the furthest stage the player reached. The checks run from the title downward so
+     * the best result wins. Returns null when the group stage was not passed.
+     */
+    @Nullable
+    private static Stage findFurthestStage(WorldCupManager worldCupManager) {
+        Stage[] stages = Stage.values();
+        for(int i = stages.length - 1; i >= 0; i--) {
+            if(stages[i].isReached(worldCupManager)) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onStop() {
         // Releases the layout's drawables when the screen stops.
         ActivityUtils.unbindDrawables(mainView);
         super.onStop();
     }
+
+    /**
+     * Tournament stages in the order they are played. Each stage holds its summary row, its
+     * title, the bonus it is worth and the three packs it earns in single-player and in
+     * multiplayer when it is the furthest stage reached.
+     */
+    private enum Stage {
+        GROUP_STAGE(R.id.group_stage_summary, R.string.group_stage, 20,
+                new String[]{"wc6", "wc6", "wc"},
+                new String[]{"wc6", "wc6", "wc"}) {
+            @Override
+            boolean isReached(WorldCupManager worldCupManager) {
+                return worldCupManager.hasAdvancedGroupStage();
+            }
+        },
+        ONE_EIGHT(R.id.one_eight_summary, R.string.final_1_8, 40,
+                new String[]{"wc6", "wc", "wc"},
+                new String[]{"wc6", "wc", "wc"}) {
+            @Override
+            boolean isReached(WorldCupManager worldCupManager) {
+                return worldCupManager.hasAdvancedOneEight();
+            }
+        },
+        QUORTER_FINAL(R.id.quorter_final_summary, R.string.final_1_4, 80,
+                new String[]{"wc", "wc", "wc"},
+                new String[]{"wc86", "wc", "wc"}) {
+            @Override
+            boolean isReached(WorldCupManager worldCupManager) {
+                return worldCupManager.hasAdvancedQuorterFinal();
+            }
+        },
+        SEMI_FINAL(R.id.semi_final_summary, R.string.semi_final, 160,
+                new String[]{"wc86", "wc", "wc"},
+                new String[]{"wc87", "wc", "wc"}) {
+            @Override
+            boolean isReached(WorldCupManager worldCupManager) {
+                return worldCupManager.hasAdvancedSemiFinal();
+            }
+        },
+        CHAMPION(R.id.world_cup_summary, R.string.world_cup, 320,
+                new String[]{"wc88", "wc", "wc"},
+                new String[]{"wc_ico", "wc88", "wc"}) {
+            @Override
+            boolean isReached(WorldCupManager worldCupManager) {
+                return worldCupManager.amIChampion();
+            }
+        };
+
+        final int viewId;
+        final int titleId;
+        final int bonus;
+        private final String[] singlePlayerPrizes;
+        private final String[] multiPlayerPrizes;
+
+        Stage(int viewId, int titleId, int bonus, String[] singlePlayerPrizes, String[] multiPlayerPrizes) {
+            this.viewId = viewId;
+            this.titleId = titleId;
+            this.bonus = bonus;
+            this.singlePlayerPrizes = singlePlayerPrizes;
+            this.multiPlayerPrizes = multiPlayerPrizes;
+        }
+
+        abstract boolean isReached(WorldCupManager worldCupManager);
+
+        String[] prizes(boolean singlePlayer) {
+            return singlePlayer ? singlePlayerPrizes : multiPlayerPrizes;
+        }
+    }
 }
